The test schema helper states the same facts about the local MariaDB in several places. The address and port are written once inside the JDBC URL and again when MariaDbTools is configured. The root user name is repeated, and so is the pairing of user and password. If someone moves the test server, or touches only one half of a pair, the direct connections and the application code can end up talking to different servers or users. State each fact once. Everything the tests use today, including the URL value and the final MariaDbTools state, must stay as it is.

The class prepares a schema by two routes that have to agree. One is plain JDBC through SERVIDOR, which root uses to run its statements. The other is the static state of MariaDbTools, which migrar fills in before it starts RunFlyway. Both must reach the same server, but nothing in the code ties them together: SERVIDOR is the finished literal "jdbc:mariadb://127.0.0.1:3306", while migrar passes "127.0.0.1" to setHost and "3306" to setPort on its own. The agreement holds only because somebody typed the same thing twice.

The failure this invites is an unpleasant one. Suppose the test server moves to port 3307 and only SERVIDOR is updated. The statements run by root go to 3307, while migrar still tells MariaDbTools to use 3306. The migration then either fails to connect or, worse, works against another server, and the test that follows looks for its schema in the wrong place. With a single port value, changing it to 3307 gives a SERVIDOR ending in 3307 and a setPort call that receives 3307 as well.

The credentials have the same awkwardness on a smaller scale. MariaDbTools.username and MariaDbTools.password only make sense as a pair, yet crear and migrar each assign them as two loose statements. The "root" literal appears both in migrar and in the getConnection call, each time next to CLAVE_ROOT. In crear, usuario(correo) is also computed twice, once for AuditorAwareImpl.USER and once for the MariaDbTools user, although the point is that both are the same person.

I introduce private constants for the host, the port and the root name, and build SERVIDOR from the first two. They stay private because SERVIDOR and CLAVE_ROOT already cover what the tests need; several of them append a slash and a schema name to SERVIDOR to open their own connections. The constants have to be declared before SERVIDOR, since a static field initializer may not refer by simple name to a field declared further down. As all the parts are constant strings, SERVIDOR remains a compile-time constant with exactly the value it has now.

For the credentials I add one small private method, entrarComo, that takes the user and the password and assigns both fields. I considered a broader helper that would also set host, port and schema, so that crear and migrar could share a single call. I decided against it, because crear would then call setHost, setPort and setSchema a second time after the migration, which it does not do today. Those are setters, not plain fields, and whether repeating them is harmless would still have to be checked. Sharing only the two assignments keeps the sequence of effects as it is.

Order matters in both methods, so I keep it. In crear, AuditorAwareImpl.USER is set before migrar runs, presumably because the migration records who creates the rows, and the switch to the new user comes after migrar, which leaves MariaDbTools pointing at root. In migrar, the root credentials are still assigned after the schema and before the DerbyToMariaExporter fields and RunFlyway. The local variable in crear is computed at the point where USER was already being assigned, right after borrar, so a failure in borrar still comes first.

Take a schema called prueba and an address for which usuario returns ana. Under the present lines migrar leaves host 127.0.0.1, port 3306, schema prueba, user root and the password in CLAVE_ROOT; crear then sets the user to ana and the password to 1234. Under the new lines the setters receive the same strings, entrarComo(ROOT, CLAVE_ROOT) writes the same root pair, and entrarComo(usuario, CLAVE) finishes with ana and 1234. AuditorAwareImpl.USER is ana in both cases.

No caller has to change, because the signatures of crear, migrar and root are untouched and the new members are private. The existing tests that create a schema and then connect through SERVIDOR are the natural check here, since they exercise both routes against the same server. What they should pin down is that a schema migrated through MariaDbTools is reachable through SERVIDOR with the first user and CLAVE. I see no need for a separate test of the constants, which would only restate their values.

@@ -15,7 +15,13 @@
  */
 public final class EsquemaPrueba {
 
-	public static final String SERVIDOR = "jdbc:mariadb://127.0.0.1:3306";
+	/** Servidor de las pruebas: de aquí salen tanto la URL de JDBC como los datos de MariaDbTools. */
+	private static final String MAQUINA = "127.0.0.1";
+	private static final String PUERTO = "3306";
+	/** Administrador de MariaDB; su clave es CLAVE_ROOT. */
+	private static final String ROOT = "root";
+
+	public static final String SERVIDOR = "jdbc:mariadb://" + MAQUINA + ":" + PUERTO;
 	public static final String CLAVE_ROOT = System.getenv().getOrDefault("TCAP_ROOT_PASSWORD", "tcaproot");
 	/** Clave que recibe el usuario de MariaDB del primer usuario (la de la pantalla). */
 	public static final String CLAVE = "1234";
@@ -29,10 +35,10 @@
 	 */
 	public static void crear(final String esquema, final String correo) throws SQLException {
 		borrar(esquema, correo);
-		AuditorAwareImpl.USER = usuario(correo);
+		final String usuario = usuario(correo);
+		AuditorAwareImpl.USER = usuario;
 		migrar(esquema, correo);
-		MariaDbTools.username = usuario(correo);
-		MariaDbTools.password = CLAVE;
+		entrarComo(usuario, CLAVE);
 	}
 
 	/**
@@ -40,15 +46,23 @@
 	 * correo; MariaDbTools queda apuntando al esquema como root.
 	 */
 	public static void migrar(final String esquema, final String correo) {
-		MariaDbTools.setHost("127.0.0.1");
-		MariaDbTools.setPort("3306");
+		MariaDbTools.setHost(MAQUINA);
+		MariaDbTools.setPort(PUERTO);
 		MariaDbTools.setSchema(esquema);
-		MariaDbTools.username = "root";
-		MariaDbTools.password = CLAVE_ROOT;
+		entrarComo(ROOT, CLAVE_ROOT);
 		DerbyToMariaExporter.derbyDb = null;
 		DerbyToMariaExporter.derbyPassword = CLAVE;
 		DerbyToMariaExporter.derbyUsername = correo;
 		new RunFlyway();
+	}
+
+	/**
+	 * Cambia el usuario y la clave con los que se conecta MariaDbTools, siempre los dos a la vez; no
+	 * toca el servidor ni el esquema.
+	 */
+	private static void entrarComo(final String usuario, final String clave) {
+		MariaDbTools.username = usuario;
+		MariaDbTools.password = clave;
 	}
 
 	/** Borra el esquema, los permisos de los papeles sobre él y el usuario del correo. */
@@ -60,7 +74,7 @@
 
 	/** Ejecuta una sentencia como root; los errores de REVOKE sin permisos que quitar se ignoran. */
 	public static void root(final String sql) throws SQLException {
-		try (Connection con = DriverManager.getConnection(SERVIDOR, "root", CLAVE_ROOT);
+		try (Connection con = DriverManager.getConnection(SERVIDOR, ROOT, CLAVE_ROOT);
 				Statement st = con.createStatement()) {
 			st.execute(sql);
 		} catch (final SQLException e) {
